The surface screen's background list always expands and collapses over a fixed 500 ms. The value is written twice in the click handler, and nothing lets the screen choose another length. A snappier toggle, or an instant one for users who prefer less motion, is impossible without copying the listener. The length should be configurable per listener, with today's behaviour kept as the default.

Today `onClick` builds one of two `ValueAnimator`s. Expanding runs 0.0 to 1.0 and collapsing runs 1.0 to 0.065. Both call `setDuration(500L)` with the literal repeated in each branch. The header comment also names "the 500 ms animation", because the lock in `bgVisible` is only released when the show or hide listener sees the animation end. The duration is therefore part of how long clicks are ignored. Yet the class offers no way to choose it. The only constructor takes just the `SurfaceActivity`, and the activity wires it up as `new SurfaceBottomToggleListener(this)`.

I want the duration to belong to the listener instance. I'll add a public `DEFAULT_DURATION_MS` of 500, a final `durationMs` field, and a second constructor that takes the length. The existing one-argument constructor delegates with the default, so the activity's call compiles and behaves exactly as before. Both branches then read `durationMs` instead of the literal.

I considered reading the length from the activity, but that would mean inventing a member on a class this change should not reach into. A per-listener value keeps the option local to the toggle. I'm leaving the 0.065 collapse target alone. The expand branch starts from 0.0 rather than 0.065, so the updaters probably interpret the two ranges differently. Making that fraction configurable would need knowledge of code outside this class.

The edge cases are about the lock. A negative duration would make `ValueAnimator.setDuration` throw inside the click handler, after `bgVisible` has already been cleared and `bgExpanded` flipped. That would leave the toggle permanently locked. I'll reject negative values in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces at setup time. Zero stays allowed and gives an instant toggle. A zero-length `ValueAnimator` still delivers its start and end callbacks, so the show listener and the hide listener should still run and restore `bgVisible`. That is probably so, and a test should confirm it on a device. The header comment's "500 ms" becomes false for custom lengths, so I'll reword it to say the default is 500 ms.

For example, with the current code a collapsed list clicked once animates 0.0 to 1.0 over 500 ms, and clicks are ignored until it ends. Under the new lines, `new SurfaceBottomToggleListener(activity)` gives the same 500 ms. `new SurfaceBottomToggleListener(activity, 250L)` makes both the expand and the 1.0 to 0.065 collapse take 250 ms. With `-1L`, construction throws "durationMs must not be negative: -1" instead of breaking the first click.

Tests should pin down that the one-argument constructor yields `durationMs == 500`, that a custom value reaches both branches, that zero is accepted, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses the surface screen's background list on click. bgVisible works as a lock:
- * it is cleared here and set back by the show or hide listener when the 500 ms animation ends.
+ * it is cleared here and set back by the show or hide listener when the animation ends. The
+ * animation lasts 500 ms unless another length is given to the constructor.
  * bgExpanded records which way the list is going and is passed to the auto-dismiss layout.
  */
 package app.ui.listener;
@@ -16,10 +17,26 @@
 import c.d.a.a.ui.SoundEffectPlayer;
 
 public final class SurfaceBottomToggleListener implements View.OnClickListener {
+    /** Length of the expand and collapse animation used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final SurfaceActivity activity;
+    public final long durationMs;
 
     public SurfaceBottomToggleListener(SurfaceActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of the expand and collapse animation in milliseconds; 0 toggles
+     *                   the list at once
+     */
+    public SurfaceBottomToggleListener(SurfaceActivity activity, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,7 +57,7 @@
             AnimatorListenerAdapter adapter;
             if (activity.bgExpanded) {
                 animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setDuration(500L);
+                animator.setDuration(durationMs);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new SurfaceBottomExpandUpdater(activity));
                 // The list is shown at the start of the animation rather than at the end, so it
@@ -48,7 +65,7 @@
                 adapter = new SurfaceBottomShowListener(activity);
             } else {
                 animator = ValueAnimator.ofFloat(1.0F, 0.065F);
-                animator.setDuration(500L);
+                animator.setDuration(durationMs);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new SurfaceBottomCollapseUpdater(activity));
                 adapter = new SurfaceBottomHideListener(activity);
